The progress track can show only two things: how far the value has come, and everything after it. A screen that plays or downloads content often also knows how much is already loaded ahead of the current position, and today it cannot show that on the same line.

Let a caller optionally supply a second, buffered amount with its own line setting. It should appear between the filled part and the rest, separated by the same kind of gap, and follow the amount on each draw. Tracks set up without a buffered amount must draw exactly as they do now.

Each draw makes at most two calls to drawTrackLine. One covers the rest, from noOffset to 1 with inDuration, and is skipped once noOffset passes 1. The other covers the filled part, from 0 to the value f3 with outDuration. The constructor takes one value provider and two long settings, so there is no way to express a third stretch. A caller who wants to show loaded content ahead of the position would have to draw over the track from onFinished, and would need to work out the gap again to line up with it.

The drawing code already knows where the gap after the filled part ends, so the buffered part belongs here. It starts at noOffset, exactly where the rest starts today, and runs to the buffered amount. The rest then moves to just behind it. That keeps the spacing in one place and leaves the filled part untouched.

Take a value of 0.5 and a gap fraction f of 0.04. Now noOffset is 0.54, so the rest goes from 0.54 to 1 and the filled part from 0 to 0.5. With a buffered amount of 0.8, the rest will go from 0.84 to 1, the buffered part from 0.54 to 0.8, and the filled part still from 0 to 0.5. Without a buffer provider, bufferEnd equals noOffset, hasBuffer is false, restStart equals noOffset, and the two calls keep the arguments and order they have today.

The second gap needs some care. If I always added the whole of f behind the buffered part, the rest would jump forward by f the moment the buffer got past noOffset. The existing code avoids the same jump at the start of the track by taking the smaller of f3 and f, so I do likewise with the length of the buffered part. With the same value and a buffer of 0.55, the buffered part is 0.01 long and the rest begins at 0.56, not 0.59. As the buffer grows, the gap opens smoothly until it reaches f.

The buffered amount can be behind the position, for instance right after a seek, or it can fall inside the gap. In both cases it does not exceed noOffset and the track looks like an ordinary one. I cap the amount at 1 so that an overshooting provider cannot draw beyond the end. At a buffer of 1 with the numbers above, restStart is 1.04 and the existing bound drops the rest. At a value of 0.98, noOffset is 1.02, which a capped buffer can never exceed, so only the filled part remains. A NaN amount also fails the greater-than comparison and is ignored.

For the order of calls, I keep the rest first, then the buffered part, then the filled part. If line ends overlap while a gap is still narrow, the more important part stays on top. The buffered call passes floatFromBits and direction just as its neighbours do, so all three parts share the same shape.

The existing six-argument constructor has to stay, since other code probably builds the drawer through it. It can delegate to a longer one with a null provider and 0 for the setting, which is never used in that case. I considered a negative amount to mean no buffer, but a missing provider says it more plainly and avoids an extra call on every draw. The class comment speaks of a two-part line, so it has to be reworded too.

A test should record the drawTrackLine arguments, or check the drawn result if that static call is hard to intercept. It should pin the unchanged two calls without a provider, the 0.8 and 0.55 cases, a buffer behind the value, and a buffer above 1. It should also change the provider's amount between two draws and check that the second draw uses the new one, because the amount is read inside invoke and not stored at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part track line for a progress value on each draw call, leaving a gap of up to
- * threshold between the filled part and the rest. It then passes the draw area to onFinished.
+ * Draws a track line for a progress value on each draw call: the filled part, an optional
+ * buffered part ahead of it, and the rest, leaving a gap of up to threshold between neighbouring
+ * parts. It then passes the draw area to onFinished.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int direction;
     
     public final long outDuration;
+    
+    // Supplies the buffered amount, on the same scale as the value; null means no buffered part.
+    public final Function0 bufferProvider;
+    
+    public final long bufferDuration;
 
     @Override
     
@@ -46,8 +52,23 @@
         float f3 = number.floatValue();
         float f4 = Math.min(f3, f);
         float noOffset = f4 + f3;
-        if (noOffset <= 1.0f) {
-            ProgressTrackLines.drawTrackLine(drawScope, noOffset, 1.0f, this.inDuration, floatFromBits, this.direction);
+        // The buffered part starts where the rest would and is drawn only when it reaches past that
+        // point. The gap behind it grows with its length up to f, so the rest does not jump. For
+        // example, value 0.5, f 0.04 and buffer 0.8 give 0.54 to 0.8, and the rest 0.84 to 1.
+        float bufferEnd = noOffset;
+        if (this.bufferProvider != null) {
+            bufferEnd = Math.min(((Number) this.bufferProvider.invoke()).floatValue(), 1.0f);
+        }
+        boolean hasBuffer = bufferEnd > noOffset;
+        float restStart = noOffset;
+        if (hasBuffer) {
+            restStart = bufferEnd + Math.min(bufferEnd - noOffset, f);
+        }
+        if (restStart <= 1.0f) {
+            ProgressTrackLines.drawTrackLine(drawScope, restStart, 1.0f, this.inDuration, floatFromBits, this.direction);
+        }
+        if (hasBuffer) {
+            ProgressTrackLines.drawTrackLine(drawScope, noOffset, bufferEnd, this.bufferDuration, floatFromBits, this.direction);
         }
         ProgressTrackLines.drawTrackLine(drawScope, 0.0f, f3, this.outDuration, floatFromBits, this.direction);
         
@@ -57,12 +78,19 @@
     
     public ProgressFractionDrawer(int direction, float threshold, Function0 valueProvider, long inDuration, long outDuration, Function1 onFinished) {
         
+        this(direction, threshold, valueProvider, inDuration, outDuration, onFinished, null, 0L);
+    }
+    
+    public ProgressFractionDrawer(int direction, float threshold, Function0 valueProvider, long inDuration, long outDuration, Function1 onFinished, Function0 bufferProvider, long bufferDuration) {
+        
         this.direction = direction;
         this.threshold = threshold;
         this.valueProvider = valueProvider;
         this.inDuration = inDuration;
         this.outDuration = outDuration;
         this.onFinished = onFinished;
+        this.bufferProvider = bufferProvider;
+        this.bufferDuration = bufferDuration;
     }
 
 
